The per-room flags for "volume too low" and "refreshed by remote" stay in storage until something clears them explicitly. If the app is killed before that happens, the flag survives indefinitely: a later visit to the same room still reads the old state, and keys for finished rooms pile up.

Make both flags lapse one day after they were last set. A lapsed flag should read as unset, even in a long-running process, and lapsed flags should be cleaned up at first use. Flags already on devices must keep their keys and get a full day from the first start with this behaviour.

The two room flags are plain booleans keyed by room id. `setVolumeTooLow` stores true under `volume_too_low_roomId_` plus the id, and `setRefreshByRemote` stores true under `refresh_by_remote_refresh_` plus the id. Each flag goes away only when `clearVolumeTooLow` is called or when `setRefreshByRemote` receives false. The initializer calls only `clearProgressRecords()`, so nothing at startup deals with flags left over from an earlier run.

That makes correctness depend on a tidy exit. The classroom activities check `isVolumeTooLow` and set the flag, while the presenters clear it, so a process killed in between probably leaves the flag behind. The flag is meant to describe the current state of a room, yet nothing in the stored value says when that state was observed. A true from five minutes ago and a true from last month look identical.

The obvious shortcut is to treat these flags like the progress records and wipe them all in the initializer. I don't want that, because it also discards flags that are still meaningful. The remote refresh flag in particular may need to survive a restart in the middle of a lesson, and a reader in `ClassRoomRecoursePresenter` checks it before resetting it. An age limit keeps a recent flag across a restart and still gets rid of an old one. One day is comfortably longer than a lesson, and short enough that a later visit to the room normally starts clean.

To apply an age limit I need the time at which each flag was set. Replacing the boolean with a timestamp would change the type stored under an existing key, and flags already on devices would then be misread. So the boolean stays exactly where it is, and a companion key, `room_flag_set_at_` followed by the full flag key, holds the time. I keep that time as text and parse it with `toLongOrNull`, so a missing value and an unusable one both come out as null and need no magic default number. The companion prefix starts differently from both flag prefixes, so the cleanup cannot mistake a time entry for a flag.

Cleaning up only in the initializer is not enough, since it runs once per process and an app can stay alive for more than a day. Both read functions therefore drop the flag first if it has expired, and then do the same `getBoolean` call as before. I keep the one-argument call in `isVolumeTooLow` and the explicit false default in `isRefreshByRemote`, so an absent flag gives whatever it gives today. Reading never creates a time entry, which means that asking about an unknown room does not add keys to the store.

Take room r9 with its volume flag set at time 100,000,000 ms and read at 200,000,000 ms. Under the present lines `isVolumeTooLow("r9")` returns the stored true, whatever the gap. Under the new lines the age is 100,000,000 ms, which is more than the limit of 86,400,000 ms, so the flag and its time are removed and the read finds nothing stored. If the flag was set at 150,000,000 ms instead, the age is 50,000,000 ms and the read still returns true. The comparison is strict, so a flag aged exactly 86,400,000 ms is kept.

Flags saved before this behaviour exists have no time entry. Deleting them at once could lose a flag from a lesson in progress, and ignoring them would leave them forever. The startup pass gives each one the current time, so it lapses a day later. The same branch handles a recorded time that lies in the future, which happens when the device clock is moved back: without it, such a flag could outlive its day by however far the clock had been wrong.

Two writes are not atomic, so their order matters. When setting, the flag is saved before its time, because a flag without a time is repaired at the next start. When removing, the flag goes before its time, because the opposite order could leave a cleared flag that gets a fresh day. The worst leftover from an interrupted removal is a lone time entry, which normally does no harm, since the next set for that room overwrites it. I accept that rather than add another cleanup branch.

The startup pass writes to the store while it works through the keys, so it filters them into a list before the loop begins. The two flag prefixes become constants, because the setters, the readers and the startup pass must agree on them. They are compile-time constants, so the initializer can rely on them. The public functions keep their signatures, and setting a flag again restarts its day.

Tests should pin down a flag just inside and just past the limit, both through a direct read and through the startup pass. They should also cover a flag without a time, which must survive the first start and gain a time, and one with a future time, which must be given the current one. Finally, clearing a flag should leave neither of its two keys behind, and reading an unknown room should leave the store unchanged.

@@ -2,7 +2,8 @@
  * Keeps classroom settings and per-room flags in a key-value store that the object delegates to,
  * so every read and write goes through that store. Per-user and per-room keys are built by putting
  * the ids into fixed key prefixes. The first time the object is used, its initializer removes
- * every key that starts with the classroom progress prefix.
+ * every key that starts with the classroom progress prefix, and every per-room flag that was last
+ * set more than a day ago.
  */
 package com.ss.android.ex.admin
 
@@ -12,6 +13,13 @@
 object ClassroomPrefs : KeyValueStore by StoreFactoryDelegator.getISharedPreferences(
     "com.ss.exkid.android.classroom.sp"
 ) {
+    private const val VOLUME_TOO_LOW_PREFIX = "volume_too_low_roomId_"
+    private const val REFRESH_BY_REMOTE_PREFIX = "refresh_by_remote_refresh_"
+
+    // Followed by the full key of a room flag. Holds the time the flag was last set, as text.
+    private const val ROOM_FLAG_SET_AT_PREFIX = "room_flag_set_at_"
+    private const val ROOM_FLAG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun saveLeaveTime(userId: String, roomId: String) {
         // Stores the current wall-clock time in milliseconds.
         save(leaveTimeKey(userId, roomId), System.currentTimeMillis())
@@ -34,9 +42,52 @@
         }
     }
 
-    // 初始化时清除所有课堂进度记录
+    private fun setRoomFlag(key: String) {
+        // The flag goes first: a flag without a time gets one at the next start.
+        save(key, true)
+        saveRoomFlagTime(key)
+    }
+
+    private fun removeRoomFlag(key: String) {
+        remove(key)
+        remove(ROOM_FLAG_SET_AT_PREFIX + key)
+    }
+
+    private fun saveRoomFlagTime(key: String) {
+        save(ROOM_FLAG_SET_AT_PREFIX + key, System.currentTimeMillis().toString())
+    }
+
+    private fun roomFlagSetAt(key: String): Long? {
+        return getString(ROOM_FLAG_SET_AT_PREFIX + key, null)?.toLongOrNull()
+    }
+
+    private fun removeRoomFlagIfExpired(key: String) {
+        val setAt = roomFlagSetAt(key) ?: return
+        if (System.currentTimeMillis() - setAt > ROOM_FLAG_MAX_AGE_MS) {
+            removeRoomFlag(key)
+        }
+    }
+
+    private fun clearExpiredRoomFlags() {
+        // Collected into a list first, because the loop writes to the store.
+        val flagKeys = allKeys().asSequence().filter { key ->
+            key.startsWith(VOLUME_TOO_LOW_PREFIX) || key.startsWith(REFRESH_BY_REMOTE_PREFIX)
+        }.toList()
+        flagKeys.forEach { key ->
+            val setAt = roomFlagSetAt(key)
+            if (setAt == null || setAt > System.currentTimeMillis()) {
+                // No usable time, so the flag's day starts now.
+                saveRoomFlagTime(key)
+            } else {
+                removeRoomFlagIfExpired(key)
+            }
+        }
+    }
+
+    // 初始化时清除所有课堂进度记录和过期的房间标记
     init {
         clearProgressRecords()
+        clearExpiredRoomFlags()
     }
 
     fun getCoursewareCdnUrl(): String? {
@@ -58,32 +109,36 @@
 
     // 记录房间当前状态下音量是否过低
     fun isVolumeTooLow(roomId: String): Boolean {
-        return getBoolean("volume_too_low_roomId_$roomId")
+        val key = VOLUME_TOO_LOW_PREFIX + roomId
+        removeRoomFlagIfExpired(key)
+        return getBoolean(key)
     }
 
     fun setVolumeTooLow(roomId: String) {
-        save("volume_too_low_roomId_$roomId", true)
+        setRoomFlag(VOLUME_TOO_LOW_PREFIX + roomId)
     }
 
     fun clearVolumeTooLow(roomId: String) {
-        remove("volume_too_low_roomId_$roomId")
+        removeRoomFlag(VOLUME_TOO_LOW_PREFIX + roomId)
     }
 
     /**
      * 记录当前房间是否被远程刷新
      */
     fun setRefreshByRemote(roomId: String, isRemoteRefresh: Boolean) {
-        val key = "refresh_by_remote_refresh_$roomId"
+        val key = REFRESH_BY_REMOTE_PREFIX + roomId
         // False removes the key instead of storing false, so isRefreshByRemote falls back to its
         // false default.
         if (isRemoteRefresh) {
-            save(key, true)
+            setRoomFlag(key)
         } else {
-            remove(key)
+            removeRoomFlag(key)
         }
     }
 
     fun isRefreshByRemote(roomId: String): Boolean {
-        return getBoolean("refresh_by_remote_refresh_$roomId", false)
+        val key = REFRESH_BY_REMOTE_PREFIX + roomId
+        removeRoomFlagIfExpired(key)
+        return getBoolean(key, false)
     }
 }
